The login button in the sign-in screen can be pressed again while an attempt is still running. Each press starts its own sign-in and user-record read, and each one that succeeds opens the main screen, so a quick double tap can open it twice. Also, if reading the user's record is cancelled after Firebase has accepted the password, the screen silently does nothing. The user stays signed in with no account details saved, and the next launch goes straight to the main screen anyway. Only one attempt should run at a time, and an attempt that fails at any stage should leave the user signed out, with a message, able to try again.

Today signIn checks that both fields are filled and that the network is up, then calls signInWithEmailAndPassword. When that task succeeds it reads Users/<uid> once. The onDataChange callback stores the uid, name and group in the "roombook" preferences, writes the device token and calls toMainActivity. Nothing stops the button from being pressed while this round trip is in flight. The click listener is set once in onCreate and calls signIn directly, so every tap starts a new chain.

Two taps made before the first sign-in returns give two completion callbacks and two single-value listeners. Each listener calls toMainActivity, and that method calls startActivity and then finish. finish does not cancel the second callback, so MainActivity is started twice and the user ends up with two copies on the stack.

The second weakness is onCancelled, which is empty. By the time it could run, Firebase has already signed the user in, so getCurrentUser is non-null. Nothing has been written to "roombook": the editor is only built inside onDataChange. The screen shows no message, and the user is left looking at the form. Worse, onCreate treats any existing session as "go straight on", so the next launch skips the form and calls toMainActivity without any stored "key", "name" or "group". The half-finished attempt becomes a session the app cannot use.

I keep a reference to the login button in a new field so signIn can switch it off and back on. It is turned off only after the empty-field and network checks pass. A tap with an empty e-mail, or while offline, still shows its toast and can be retried at once, exactly as now. From then on, every path that does not reach MainActivity turns it back on. A failed sign-in task re-enables it before the existing "帳號或密碼錯誤" toast. The success path never re-enables it, because toMainActivity finishes the screen. A disabled view does not deliver clicks to its listener, so a second tap during the round trip does nothing.

I considered a boolean "in progress" flag checked at the top of signIn instead. It would work, but the user would get no visual cue that the tap was noticed. Disabling the button gives both the guard and the cue with the view the screen already has. It also keeps the guard tied to the one control that starts an attempt.

For onCancelled I sign the user out, re-enable the button and show a short failure message. Signing out is what makes the next launch behave: getCurrentUser is null again, so onCreate shows the form rather than jumping into MainActivity with empty preferences. The message needs LoginActivity.this as its context. The callback lives in an anonymous ValueEventListener, where this is the listener, unlike the lambda around it where this is the activity. Using View means importing android.view.View.

Edge cases: on the already-signed-in path onCreate returns before setContentView, so the new field stays null there. That is harmless, because signIn cannot be reached without the button. The launcher test builds the activity with no session and gets a real button. The test that passes a "key" extra sees no change in what toMainActivity forwards. A user record that is missing reads as null but still goes through onDataChange and proceeds as today. Only a cancelled read takes the new sign-out path.

Two examples. With a valid account and two quick taps, today the result is two signIn calls and two MainActivity starts. After the fix, the second tap is ignored and MainActivity starts once. With a cancelled Users/<uid> read, today the user stays signed in, sees nothing, and next launch opens MainActivity with no stored key. After the fix the user is signed out, sees the failure toast, and can press the button again. A Robolectric test should check that the button is disabled after a valid submit and enabled again after a failed task. Ideally it should also check that invoking onCancelled leaves getCurrentUser null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText edEmail, edPassword;
+    // Disabled while a sign-in attempt is running so a second tap cannot start a parallel one.
+    private View btnLogin;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -52,7 +55,8 @@
         setContentView(R.layout.activity_login);
         edEmail = findViewById(R.id.ed_email);
         edPassword = findViewById(R.id.ed_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> signIn());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> signIn());
         findViewById(R.id.tv_forget).setOnClickListener(v -> new ForgetPasswordDialog(this).show());
     }
 
@@ -70,8 +74,12 @@
             T.show(this, "請檢查您的網路狀態", Toast.LENGTH_SHORT);
             return;
         }
+        // Disabled only once the input passes the checks above, so a rejected tap can be retried
+        // straight away; every path that does not reach MainActivity enables it again.
+        btnLogin.setEnabled(false);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                btnLogin.setEnabled(true);
                 T.show(this, "帳號或密碼錯誤", Toast.LENGTH_SHORT);
                 return;
             }
@@ -98,7 +106,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Nothing has been stored in "roombook", yet the session would let the next launch
+                    // skip straight to MainActivity; sign out so the next attempt starts clean.
+                    FirebaseAuth.getInstance().signOut();
+                    btnLogin.setEnabled(true);
+                    // Inside the anonymous listener, this is the listener, not the activity.
+                    T.show(LoginActivity.this, "登入失敗，請稍後再試", Toast.LENGTH_SHORT);
                 }
             });
         });
